Opening a mall from the list and pressing back should return to the list exactly as it was left: same scroll position, no reload. Today the tab discards the list and rebuilds it every time. Rotation or any other recreation of the tab is also destructive. An open mall detail is replaced by the list, and a restored list is thrown away for a fresh, empty one. The tab should keep the list alive underneath an open detail. After a recreation it should keep whatever the child fragments had restored, instead of resetting to a new list.

The tab switches between two children in `R.id.fragment_container`, and every switch is a `replace`. When `onEvent` receives a `MallQuery`, the detail replaces the list. Because there is no back stack, that replace removes `mallsFragment` from the child manager entirely. When `onBackPressed` later replaces the detail with the same `mallsFragment` object, the list goes through creation again from scratch. Whatever it had loaded and how far the user had scrolled are gone. The list is the screen the user returns to most often in this tab, so this is the main usability gap.

The second problem is recreation. `onCreate` always builds a new list through `MallListFragment.newInstance(...)`, even when `savedInstanceState` is present. By then `super.onCreate` has already let the child fragment manager restore the children it had before.

After a recreation `rootView` is null, so `onCreateView` takes the inflate branch and replaces the container with that new instance. Two cases follow:
- If a detail was open, it is silently swapped for the list.
- If the list was open, the restored list is thrown away for an empty twin.

Take a concrete case. The user opens the mall carried by a `MallQuery` with index 3 and enabled true, then rotates. With the present lines, the detail is restored by the manager and then immediately replaced. The user lands back on the list at its top.

My approach keeps both children in the container instead of replacing. Opening a detail hides `mallsFragment` and adds the `MallDetailFragment` under `MallDetailFragment.TAG` in the same transaction. Back removes the detail and shows the list again. A hidden fragment keeps its instance and its view, so the list comes back as the user left it. Both fragments now live in the child manager at once, so the hidden flag is saved and restored along with them.

In `onCreate`, when there is saved state, I look up the restored list by `MallListFragment.TAG` and keep that instance. A new one is created only when nothing is found. In `onCreateView`, the initial transaction becomes an `add`, and it runs only while `mallsFragment` is not yet added. After a restore the list is already in the manager, hidden or shown as it was, so no transaction runs and a restored detail stays visible. In the rotation example, the manager restores the hidden list and the detail for index 3. `mallsFragment` becomes that restored list, `isAdded()` is true, and the detail is still on screen. Pressing back shows the list where it was.

I also considered putting the detail on the child back stack with `addToBackStack` and popping it on back. That would let the manager own the back behaviour, but `onBackPressed` here already decides whether the press is consumed from the presence of the detail tag. That contract is what the rest of the app relies on through `BackHandledFragment`. Keeping the logic explicit with hide, show and remove preserves the return values exactly: true while a detail is present, false otherwise. It also avoids a second source of truth for what back means.

A few edge cases need care:
- **A second event while a detail is open.** The old code replaced the detail with another detail. The list is already hidden, so the new behaviour removes the existing detail and adds the new one, leaving the list untouched underneath. Otherwise two details would be stacked in the container.
- **The list not yet attached.** `onEvent` could fire before the initial add has been executed, because `commitAllowingStateLoss` is asynchronous. In that case `mallsFragment.isAdded()` is still false, and hiding a fragment the manager does not hold would leave it out of the container. So that path falls back to the old `replace`.
- **Back in the same situation.** If the list is not added when back is pressed, `onBackPressed` also falls back to `replace`. Both fallbacks reproduce today's behaviour rather than inventing a new one.

Looking up the detail by tag now happens in two places, `onBackPressed` and `onEvent`. A small private helper that casts the result to `MallDetailFragment` keeps the tag lookup in one spot. The cast is safe because only this class adds a fragment under that tag in this manager.

Nothing else changes. The event-bus registration window stays from `onCreate` to `onDestroy`. The rootView reuse branch in `onCreateView` is untouched. Null events and events without a mall are still ignored. The index and enabled flag still go to `MallDetailFragment.newInstance` as they are. The header comment says a back press reopens the list, so I reword it to say the list is kept hidden beneath the detail and shown again. The comment in `onBackPressed` needs the same correction.

A test should pin down three things. First, after an event and a back press, the fragment found under `MallListFragment.TAG` is the same instance as before, not a new one. Second, `onBackPressed` returns true with a detail present and false without. Third, after a recreation with a detail open, the detail tag is still found and the list is present but hidden. The existing start-up check that the shown tab is this fragment is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Mall tab that shows either a mall list or a mall detail as the child in R.id.fragment_container.
- * The list is created in onCreate for the session's current or default city. Bus events of type
- * MallQuery open a detail, and a back press reopens the list. The event-bus subscription runs from
- * onCreate until onDestroy.
+ * The list is created in onCreate for the session's current or default city, or taken over from the
+ * child fragment manager after a recreation. Bus events of type MallQuery open a detail on top of
+ * the list, which stays attached but hidden, and a back press removes the detail and shows the list
+ * again with its state intact. The event-bus subscription runs from onCreate until onDestroy.
  */
 package com.bellenix.mallshow.ui;
 
@@ -29,14 +30,22 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed, and true returned, only while the detail fragment tagged
-        // MallDetailFragment.TAG is present. Otherwise false hands the press to the default
-        // handling.
-        if (getChildFragmentManager().findFragmentByTag(
-                MallDetailFragment.TAG) != null) {
-            // show the malls list fragment
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
-                    .commitAllowingStateLoss();
+        // MallDetailFragment.TAG is present. The detail is removed and the hidden list is shown
+        // again. Otherwise false hands the press to the default handling.
+        MallDetailFragment detail = findDetailFragment();
+        if (detail != null) {
+            if (mallsFragment.isAdded()) {
+                // bring back the hidden malls list with its loaded data and scroll position
+                getChildFragmentManager().beginTransaction()
+                        .remove(detail)
+                        .show(mallsFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                // show the malls list fragment
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
             return true;
         }
 
@@ -46,7 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mallsFragment = MallListFragment.newInstance(SessionState
+        // After a recreation the child manager already holds the list it restored; that instance
+        // is reused so that it is not replaced by a second, empty one.
+        MallListFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = (MallListFragment) getChildFragmentManager().findFragmentByTag(
+                    MallListFragment.TAG);
+        }
+        mallsFragment = restored != null ? restored : MallListFragment.newInstance(SessionState
                 .getInstance().getCurrentCityOrDefault());
         EventBusHolder.getBus().register(this);
     }
@@ -64,11 +80,14 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_tab_malls, container,
                     false);
-            // The initial list transaction runs only when the view is first inflated. Later view
-            // recreations keep whichever child is already attached.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
-                    .commitAllowingStateLoss();
+            // The initial list transaction runs only when the view is first inflated and the list
+            // is not in the child manager yet. After a restore the list is already there, shown or
+            // hidden beneath a detail, and the restored children are kept as they are.
+            if (!mallsFragment.isAdded()) {
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, mallsFragment, MallListFragment.TAG)
+                        .commitAllowingStateLoss();
+            }
         }
 
         return rootView;
@@ -89,10 +108,30 @@
 
         MallDetailFragment fragment = MallDetailFragment.newInstance(
                 event.getMall(), event.getIndex(), event.isEnabled());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, MallDetailFragment.TAG)
-                .commitAllowingStateLoss();
+        MallDetailFragment previous = findDetailFragment();
+        if (previous != null) {
+            // a detail already covers the hidden list; swap it for the new one
+            getChildFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .add(R.id.fragment_container, fragment, MallDetailFragment.TAG)
+                    .commitAllowingStateLoss();
+        } else if (mallsFragment.isAdded()) {
+            // keep the list attached but hidden so that going back restores it as it was
+            getChildFragmentManager().beginTransaction()
+                    .hide(mallsFragment)
+                    .add(R.id.fragment_container, fragment, MallDetailFragment.TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, MallDetailFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
 
     }
 
+    private MallDetailFragment findDetailFragment() {
+        return (MallDetailFragment) getChildFragmentManager().findFragmentByTag(
+                MallDetailFragment.TAG);
+    }
+
 }
